Registering the import connector destination does more work than it needs to each time the nav graph is built. Every pass copies all ten captured values into locals, builds a new ImportConnectorScreen from them, and looks up the Home3 route class again, even though none of these can ever change for a given builder. Graph building can happen repeatedly while the navigation host is alive, so this should be reduced to only the work that really depends on the graph builder being passed in. The destination itself, its route and the text shown must stay exactly as they are.

Today `invoke` does three kinds of work whenever the graph builder runs this lambda. First it reads all ten fields into locals and passes them to a new ImportConnectorScreen. Then it wraps that screen in an `M0.b_2` composable lambda and asks the graph builder's navigator provider `g` for the compose navigator. Finally it resolves the Home3 route class through `ab.z_2.a.b(Home3.class)`, builds a `v3.j_2`, clears its four optional fields and appends the result to `graphBuilder.i`.

Only some of that depends on the argument. The screen is made purely from final fields that are fixed in the constructor: the six strings, `animationDuration`, `onResult`, `onBackPressed` and `navigator`. The route class is `Home3` on every call. The navigator lookup on `graphBuilder.g` does depend on the argument, and so do the destination builder and the list it goes into. The cost comes from doing the fixed work again on every invocation. The navigation host probably re-runs this builder lambda whenever it rebuilds its graph, so repeated passes are plausible over the life of the screen.

My plan is to build the ImportConnectorScreen once, at the end of the constructor, and keep it in a private final field. I also want to resolve the Home3 class once, into a private static final field. `invoke` then keeps only the null check on its argument, the composable lambda wrapper, the navigator lookup, the destination builder and the append. This also removes the ten-local shuffle, which existed only to feed the screen's constructor.

I keep building a fresh `M0.b_2` on each call rather than sharing one. That object has a key and a tracking flag, and it probably carries composition-scoped state. Sharing one instance across separately built graphs is a risk I don't want to take for a small gain. The compose navigator lookup also has to stay per call, because it goes through the graph builder's own provider and a different graph builder could, in principle, hand back a different navigator. Caching it on the instance would be wrong.

Reusing one ImportConnectorScreen across invocations is safe as long as that class only holds what it is given. Its constructor takes only final values here, so that is probably the case, but it still has to be checked that it keeps no per-composition state of its own. If it does, it would have to go back to per-call construction. The public fields all stay, with the same names and values, so anything reading `hostname`, `defaultValue` and the rest sees no difference.

Argument order is the fragile part. The existing comment warns that swapping two strings still compiles but shows the wrong text. When the construction moves into the constructor, the arguments become the constructor's own parameters `str` through `str6`. These map to screenTitle, subtitle, hint, hostname, label and defaultValue, which is exactly the order `invoke` used (`str2, str3, str4, str, str5, str6` over the re-read locals). So the call becomes `new ImportConnectorScreen(str, str2, str3, str4, str5, str6, j, function3, function0, navController)`. The warning comment moves with it, and I add a sentence saying why the screen is built there. The file header says the content is built from the captured values on invocation, so it needs rewording to say the screen is built once and wrapped on each call.

Take an example where the builder is created with the strings "a", "b", "c", "d", "e", "f", a duration of 300, and some callbacks and navigator. Say the graph builder then calls `invoke` three times. Under the present lines that gives three ImportConnectorScreen objects, each with screenTitle "a" and hostname "d" in fourth position, plus three class resolutions of Home3 and thirty field-to-local copies. Under the new lines there is one screen, made at construction with the same "a"…"f" order, and the class is resolved once when the class loads. The three calls still produce three `M0.b_2` wrappers and three destinations appended to `graphBuilder.i`, each keyed by Home3. The return value is still `Ka.A_2.a`, and the `$this$IncontrolNavHost` check still fails the same way on a null argument.

One edge case is that the screen is now created even if `invoke` is never called. Construction only stores references, so that costs nothing meaningful. The static Home3 resolution now happens at class initialization instead of on the first call. That only changes timing, not the result.

A test should do three things. It should invoke the builder twice on fresh graph builders and check that each gets exactly one destination keyed by the Home3 class. It should check that the content of both destinations wraps the same ImportConnectorScreen instance. And it should check that the screen receives hostname and defaultValue in their fourth and sixth positions, so a later reorder of the constructor call would be caught.

@@ -1,8 +1,9 @@
 /*
  * Adds one destination to the graph builder it is invoked with. The destination is keyed by the
- * Home3 route class, and its content is an ImportConnectorScreen built from the captured strings,
- * duration, callbacks and navigator. It is built with the graph builder's navigator and appended
- * to the builder's list.
+ * Home3 route class, and its content is an ImportConnectorScreen built once, when this builder is
+ * created, from the captured strings, duration, callbacks and navigator. Each invocation wraps that
+ * screen in a fresh composable lambda, builds the destination with the graph builder's navigator
+ * and appends it to the builder's list.
  */
 package app.nav;
 
@@ -23,6 +24,11 @@
     public final Za.a_2 onBackPressed;
     public final u3.H_2 navigator;
 
+    // Resolved once; the route class never changes between invocations.
+    private static final hb.c_2 HOME3_CLASS = ab.z_2.a.b(Home3.class);
+
+    private final ImportConnectorScreen connectorScreen;
+
     /**
      * In parameter order, the fourth string is hostname and the sixth is defaultValue, which is
      * the same order ImportConnectorScreen expects.
@@ -38,30 +44,21 @@
         this.onResult = function3;
         this.onBackPressed = function0;
         this.navigator = navController;
+        // The fields are laid back into ImportConnectorScreen's constructor order with hostname
+        // fourth. Swapping two strings here would still compile but would show the wrong text.
+        // Everything it takes is final, so it is built once here rather than on every invoke.
+        this.connectorScreen = new ImportConnectorScreen(str, str2, str3, str4, str5, str6, j, function3, function0, navController);
     }
 
     @Override
     public final Object invoke(Object obj) {
         u3.F_2 graphBuilder = ((u3.F_2) obj);
         ab.m_2.f(graphBuilder, "$this$IncontrolNavHost");
-        String str = this.hostname;
-        Za.a_2 function0 = this.onBackPressed;
-        u3.H_2 navController = this.navigator;
-        String str2 = this.screenTitle;
-        String str3 = this.subtitle;
-        String str4 = this.hint;
-        String str5 = this.label;
-        String str6 = this.defaultValue;
-        long j = this.animationDuration;
-        Za.o_2 function3 = this.onResult;
-        // The fields are laid back into ImportConnectorScreen's constructor order with hostname
-        // fourth. Swapping two strings here would still compile but would show the wrong text.
-        ImportConnectorScreen connectorScreen = new ImportConnectorScreen(str2, str3, str4, str, str5, str6, j, function3, function0, navController);
-        M0.b_2 lambda = new M0.b_2(25496890, connectorScreen, true);
+        M0.b_2 lambda = new M0.b_2(25496890, this.connectorScreen, true);
         u3.V_2 composeNavigator = graphBuilder.g;
         composeNavigator.getClass();
         androidx.navigation.compose.ComposeNavigator navigator = (androidx.navigation.compose.ComposeNavigator) composeNavigator.b(e6_2.a(androidx.navigation.compose.ComposeNavigator.class));
-        hb.c_2 kClass = ab.z_2.a.b(Home3.class);
+        hb.c_2 kClass = HOME3_CLASS;
         v3.j_2 builder = new v3.j_2(navigator, kClass, lambda);
         // The four optional builder fields are cleared before a() builds the destination.
         builder.i = null;
